AccountLoginBean holds everything a login answers, but only as raw strings. To learn whether there is an app account, whether the base info is still to be filled in, or whether the IM login can go ahead, a screen has to test the strings itself and know that "YES" is the text that counts. Screens can then disagree about the same user.

The bean should answer each of these questions, and also say which step of the login is still open. Existing getters and setters, and the user already stored on devices, must keep working unchanged.

The bean is a plain holder today. The login answer goes in through the setters or through Gson, and the same strings come out through the getters. Nothing in it says what a combination of values means, although the class comment already names the parts: an app account that is the pin, an IM account with its token, and a profile. The meaning is left to whoever reads the fields.

That shows most clearly with isCompleteBaseInfo. Its comment says only that it is kept as text as received, not as a boolean, and the getter hands that text on. LoginActivity therefore checks that the text is not empty and then compares it with "YES". Another screen that needs the same answer has to repeat both the comparison and the literal. A typing slip there would compile and would quietly send a finished user back to the profile form.

The IM account has a similar gap. LoginActivity builds its LoginInfo from getAccid and getImToken together, so the two values are only useful as a pair, yet the bean offers them as two unrelated strings. The pin is the third case: BaseApplication answers an empty string when there is no bean and otherwise whatever the pin is, so "no app account" can show up as a missing value or as an empty one.

I want the bean to own these three readings, because it is the one place that holds all the values involved. So it gets one question for each: isGuest for the pin, hasImAccount for the accid and imToken pair, and isBaseInfoComplete for the text. On top of them sits getLoginStage, which returns the first step still open. Separate booleans alone would leave each screen to decide in which order to ask, and that order is exactly where two screens could drift apart.

For the order I take the app account first, then the base info, then the IM account. LoginActivity looks at the base info text as part of deciding how to go on, and RegisterInformationActivity saves an IM token and an accid from its own login bean, so an unfinished user probably receives usable IM values only after the form. Reporting a missing IM account ahead of missing base info would point such a user at the wrong step. The enum constants stand in the same order, so their declaration reads as the sequence of the login.

I considered turning isCompleteBaseInfo into a boolean, which would look tidier. It is the wrong trade. The header comment says Gson writes these fields to shared preferences and that each field name is a stored JSON key, so a change of type would have to cope with "YES" already sitting in stored users. It would also break the callers that treat the getter's result as a String. Leaving the text alone and adding a reading beside it avoids both.

For the same reason the stage is not a field. A stored stage would be one more JSON key, and it could go stale the moment a setter changed the pin or the token. Working it out on each call costs a few string checks and cannot contradict the values it is based on. The only new field is a private static constant for "YES"; Gson leaves static fields out by default, so the stored JSON should keep its present keys. I add a sentence to the header so that nobody later stores the stage for convenience.

Take a bean with pin "1001", accid "a1", imToken "t1" and isCompleteBaseInfo "YES". At present a caller gets those four strings and must combine them. With the new methods isGuest is false, isBaseInfoComplete and hasImAccount are true, and getLoginStage returns READY. If the imToken of that same bean is an empty string, the getter still returns the empty string as it does now, while hasImAccount turns false and the stage becomes IM_ACCOUNT_MISSING.

Now take pin "1001" with isCompleteBaseInfo left null, as it would be if the stored JSON lacked the key. The getter returns null both before and after. Calling equals on that null would throw, which is why LoginActivity tests for emptiness first; isBaseInfoComplete puts the constant on the left, so it simply answers false, and the stage is BASE_INFO_MISSING whatever the IM values are. A lower-case "yes" also counts as not complete, which matches the exact comparison LoginActivity makes, and I do not want to widen it here.

Emptiness means null or zero length, without trimming. That is the rule TextUtils.isEmpty applies in LoginActivity, so a pin made of one space still counts as an account. I write it as a small private helper instead of bringing in TextUtils, because this class needs nothing from Android and its answers should be checkable in an ordinary JVM test without stubs.

The app token stays out of the stages. LoginActivity passes it to Preferences when it handles the login, and nothing in the bean says what a missing token should lead to. Inventing a fifth stage for it would be a guess about server behaviour. RoomAudioActivity also fills beans for room members with a pin, nickname, icon and level; asking such a bean for its login stage yields BASE_INFO_MISSING, which is meaningless for a member, so the method's comment says it is meant for the logged-in user.

One side effect deserves a look. The class declares no explicit serialVersionUID that I know of, so new public methods probably change the computed one. That matters only for an object stream written by one version of the app and read by another. The stored user goes through Gson, and Java serialization probably only carries the bean between screens, but it is worth confirming that no file holds a serialized copy.

A test should pin down the order and the borders: null and empty pin both give GUEST even with every other value set, a finished profile with only one of accid and imToken gives IM_ACCOUNT_MISSING, and null, empty, "NO" and "yes" all give BASE_INFO_MISSING for a user with a pin. One more case should write a bean with Gson and check that no key for the stage or the constant appears. The screens can move to the new questions afterwards, one at a time, since the getters they use behave as before.

@@ -2,7 +2,8 @@
  * Holds the logged-in user as BaseApplication keeps it. Gson writes these fields to shared
  * preferences and reads them back at start, so each field name is a stored JSON key, and renaming
  * one drops that value for users already logged in. Every field is a String or int, so Java
- * serialization of the whole object works.
+ * serialization of the whole object works. How far the login has come is worked out from these
+ * fields on each call and is never stored.
  */
 package com.basic.modular.bean;
 
@@ -13,6 +14,33 @@
  * and the profile shown across the app.
  */
 public class AccountLoginBean implements Serializable {
+
+    /**
+     * The text isCompleteBaseInfo holds once the user has filled in the base info.
+     */
+    private static final String BASE_INFO_COMPLETE = "YES";
+
+    /**
+     * How far a login has come. The constants stand in the order in which the steps are taken.
+     */
+    public enum LoginStage {
+        /**
+         * There is no app account.
+         */
+        GUEST,
+        /**
+         * There is an app account, but the user still has to fill in the base info.
+         */
+        BASE_INFO_MISSING,
+        /**
+         * The base info is filled in, but the accid or the imToken for the IM login is missing.
+         */
+        IM_ACCOUNT_MISSING,
+        /**
+         * Nothing is missing; the IM login can go ahead.
+         */
+        READY
+    }
 
     /**
      * GiftDialog compares this id to tell members apart and to leave the user out of them; a guest
@@ -34,7 +62,8 @@
     private String barId;
     private String barUserRoleType;
     /**
-     * Kept as text as received, not as a boolean.
+     * Kept as text as received, not as a boolean. Only BASE_INFO_COMPLETE means that the base
+     * info is filled in; any other text, or none, means that it is still missing.
      */
     private String isCompleteBaseInfo;
 
@@ -46,6 +75,13 @@
         this.pin = pin;
     }
 
+    /**
+     * A guest has no app account, whether the pin is missing or empty.
+     */
+    public boolean isGuest() {
+        return isEmpty(pin);
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -62,6 +98,14 @@
         this.imToken = imToken;
     }
 
+    /**
+     * The IM login takes the accid and the imToken together, so one without the other counts as
+     * no IM account.
+     */
+    public boolean hasImAccount() {
+        return !isEmpty(accid) && !isEmpty(imToken);
+    }
+
     public String getToken() {
         return token;
     }
@@ -133,4 +177,32 @@
     public void setIsCompleteBaseInfo(String isCompleteBaseInfo) {
         this.isCompleteBaseInfo = isCompleteBaseInfo;
     }
+
+    /**
+     * Reads the text of isCompleteBaseInfo; a missing text counts as not complete.
+     */
+    public boolean isBaseInfoComplete() {
+        return BASE_INFO_COMPLETE.equals(isCompleteBaseInfo);
+    }
+
+    /**
+     * The first step of the login that is still open, or READY when none is. Only meaningful for
+     * the logged-in user, not for a bean filled with the profile of another member.
+     */
+    public LoginStage getLoginStage() {
+        if (isGuest()) {
+            return LoginStage.GUEST;
+        }
+        if (!isBaseInfoComplete()) {
+            return LoginStage.BASE_INFO_MISSING;
+        }
+        if (!hasImAccount()) {
+            return LoginStage.IM_ACCOUNT_MISSING;
+        }
+        return LoginStage.READY;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
